When another user's profile page is reloaded while open, parts of it keep the state of the earlier load. The recently-studied heading never returns once hidden. If an incomplete profile becomes a blacklisted one, its panel stays up and the "more" button stays hidden. Each load should leave the page matching the newest data alone.

The two add-friend/message buttons should also act alike: for non-friends both should lead to adding the friend, not one of them to a dead-end prompt. Tapping the default cover should not open an empty preview. The rendering code should be organised by page area.

The page is redrawn by showPersonalInfo, which runs on every load and not only the first. Anything it sets in one branch and forgets in the other survives into the next load. The lessons section is the plainest case: when bean.lately_study is null or empty, tv_recentlearn becomes GONE, and no branch makes it visible again. The comment beside it says as much.

Take two loads in a row, the first with an empty lately_study and the second with two lessons. Under the present lines the first load hides the heading, and the second refills lessons and notifies the adapter but leaves the heading GONE, so two lessons sit there without a title. If visibility is derived from whether lessons has anything in it, the first load gives GONE and the second gives VISIBLE.

updateProfileVisibility has the same flaw in its blacklist branch. When in_blacklist is 1 it hides fl_content and shows ll_Inblacklist, and it says nothing about the other views. The incomplete-profile branch, taken when is_self is 0 and need_profile is 1, shows ll_not_edit_info and hides tv_Fellows_Fans, btndot and iv_share1. If the user is blacklisted between two loads, all of that carries over.

With values: load one has in_blacklist 0, is_self 0 and need_profile 1, so ll_not_edit_info is VISIBLE and btndot is GONE. Load two has in_blacklist 1. Today the result is both panels visible at once and still no btndot. That second part matters more than the clutter, because the btndot dialog is where a blacklisted user can be taken off the list again. The blacklist branch therefore has to hide ll_not_edit_info and put the three action views back.

I make those three views VISIBLE for a blacklisted user because that is already what happens on the ordinary route: a complete profile shows them, and blacklisting it afterwards leaves them alone. On a first load that is already blacklisted they take whatever the layout gives them, which is probably visible, but that is worth checking against the layout. tv_no_news also goes to GONE in this branch, since a no-posts label says nothing useful when the content is hidden. The other branch still sets it from has_dynamic, so it recovers on the next load.

The second problem is that this page holds two copies of its relation buttons and treats them separately. tv_addFrend_SendMessage and tv_addFrend_SendMessage1 get the same text, "+ 好友" for is_friend 0 and "发消息" otherwise, yet their listeners differ. For a non-friend the first calls showActionDialog("加为好友"), while the second calls showPromptDialog with the title "提示" and the text "关注用户才能发消息哦～". A button labelled as adding a friend should do that, and this one talks about following instead.

showPromptDialog probably does nothing on confirm for that title, since its titles seem to select the action; either way the label and the result disagree. I give both buttons the first one's behaviour, as it matches the label they share. With is_friend 0, a tap on the second button gives the follow prompt today and will give the add-friend dialog afterwards. With is_friend 1, both still call ChatActivity.navToChat with bean.avatar.

Correcting only the second listener would be the smaller move, but it leaves the arrangement that let the two drift apart: labels set in one spot, listeners a good way below, everything written twice. Looping over the pair, with text and click handler set together, means one cannot change without the other. I do the same for tv_fellow and tv_fellowed1, whose handling is already identical. follow_status 0 shows them with "+ 关注", and any other value hides them, which is exactly what the present chain gives, because its 1 case and its final else do the same thing.

The cover is the third gap. The image load falls back to R.drawable.default_bg when profile_cover is null or blank, so a placeholder is a normal state. The preview code adds bean.profile_cover to preview_image and then asks whether that list is non-empty, which it always is by then. With profile_cover equal to "", a tap today starts ImagePreview with a list holding one empty string.

The check belongs on the value rather than on the list, and it should be the same isNullOrBlank test the image load uses, so that a cover of only spaces counts as absent in both places. Skipping the listener is not enough on its own. If an earlier load had a real cover, its listener would stay attached and open the old picture over the default one. So the blank branch sets the listener to null, and it also clears isClickable, since setting a listener makes the view clickable and removing it does not undo that.

For the structure, I split the long method where its sections already fall: header, basic info, relation buttons, more actions, cover, counts, lessons and share. showPersonalInfo then settles visibility and calls the sections in the order they run today. A heavier design would compute a page state object and render from it. With only two special states, and a branch that already tells them apart, that would add a type without making the faults harder to repeat. A function per area is enough to see whether every view in it is set in both directions.

The nickname rule, remark if it has any characters and otherwise name, is written out once for tv_nickname and tv_nickname1 and again for tv_nickname2. I move it into one small function used by both places. A remark of "老王" still yields "老王" everywhere, and an empty remark still yields bean.name. This changes nothing on screen; it only stops the incomplete-profile panel from having its own version of the rule.

Other classes rely on this activity for its user id, presenter, relation type and the dialogs it opens on their behalf. Those names and signatures stay as they are. relationType is still worked out right after the relation buttons are bound, on each load, so the popup that reads it gets the same code as before. The new functions are private, so nothing outside can come to depend on them.

Tests should feed consecutive beans into one activity, because a single load hides most of this. I would pin down four sequences: empty lessons then some, checking the heading returns; incomplete then blacklisted, checking that only the blacklist panel shows and btndot is visible; blacklisted then normal, checking that fl_content and tv_no_news follow the new bean; and a real cover then a blank one, checking that a tap starts no preview. A fifth check taps both message buttons with is_friend 0 and with 1 and expects the same outcome from each.

@@ -300,7 +300,20 @@
         // Visibility is settled first, so the blacklisted and incomplete-profile states are in
         // place before the texts are filled.
         updateProfileVisibility(bean)
-
+        bindHeader(bean)
+        bindBasicInfo(bean)
+        bindRelationButtons(bean)
+        bindMoreActions(bean)
+        bindCover(bean)
+        bindCounts(bean)
+        bindLessons(bean)
+        bindShare(bean)
+    }
+
+    /**
+     * Signature, pictures, names, follow counts and company line.
+     */
+    private fun bindHeader(bean: PersonalPageInfoBean) {
         if (bean.desc.isNullOrEmpty()) {
             this.tv_Personal_Sign.text = "打破大学围墙，重塑商学教育"
         } else {
@@ -311,13 +324,9 @@
 
         this.iv_header.setOnClickListener { v: View? -> }
         //昵称
-        if (bean.remark.length > 0) {
-            this.tv_nickname.text = bean.remark
-            this.tv_nickname1.text = bean.remark
-        } else {
-            this.tv_nickname.text = bean.name
-            this.tv_nickname1.text = bean.name
-        }
+        val displayName = displayNameOf(bean)
+        this.tv_nickname.text = displayName
+        this.tv_nickname1.text = displayName
         //关注信息
         this.tv_Fellows_Fans.text = "关注" + bean.follower_count + " | 粉丝" + bean.fans_count
         //个人信息的公司职位信息
@@ -326,7 +335,12 @@
         } else {
             this.tv_company_job.text = "Ta还没有填写公司职位信息"
         }
-
+    }
+
+    /**
+     * Gender, sign and area; the whole row is hidden when all three are empty.
+     */
+    private fun bindBasicInfo(bean: PersonalPageInfoBean) {
         //个人信息的基本信息
         if (bean.gender.isEmpty() && bean.sign.isEmpty() && bean.area.isEmpty()) {
             this.ll_basic_info.visibility = View.GONE
@@ -354,36 +368,33 @@
                 this.tv_area.visibility = View.VISIBLE
                 this.tv_area.text = bean.area
             }
-
-        }
-
-        //是否加好友
-        if (bean.is_friend==0) {
-            this.tv_addFrend_SendMessage.text = "+ 好友"
-            this.tv_addFrend_SendMessage1.text = "+ 好友"
-        } else {
-            this.tv_addFrend_SendMessage.text = "发消息"
-            this.tv_addFrend_SendMessage1.text = "发消息"
-        }
-        //是否关注
-        if (bean.follow_status == 0) {
-            this.tv_fellow.visibility = View.VISIBLE
-            this.tv_fellowed1.visibility = View.VISIBLE
-            this.tv_fellow.text = "+ 关注"
-            this.tv_fellowed1.text = "+ 关注"
-        } else if (bean.follow_status == 1) {
-            this.tv_fellow.visibility = View.GONE
-            this.tv_fellowed1.visibility = View.GONE
-        } else {
-            this.tv_fellow.visibility = View.GONE
-            this.tv_fellowed1.visibility = View.GONE
-        }
-        //点击关注或取消关注
-        this.tv_fellow.setOnClickListener {
-            presenter?.updateFollow(userId, "1")
-        }
-        this.tv_fellowed1.setOnClickListener {
-            presenter?.updateFollow(userId, "1")
+        }
+    }
+
+    /**
+     * Each relation button exists twice on the page. Both copies are bound together, so they
+     * always show the same text and do the same thing.
+     */
+    private fun bindRelationButtons(bean: PersonalPageInfoBean) {
+        //是否加好友：好友发消息，非好友先加好友
+        val isFriend = bean.is_friend != 0
+        listOf(this.tv_addFrend_SendMessage, this.tv_addFrend_SendMessage1).forEach { button ->
+            button.text = if (isFriend) "发消息" else "+ 好友"
+            button.setOnClickListener {
+                if (isFriend) {
+                    ChatActivity.navToChat(this, userId, TIMConversationType.C2C, bean.avatar)
+                } else {
+                    showActionDialog("加为好友")
+                }
+            }
+        }
+        //是否关注：已关注时不显示按钮
+        listOf(this.tv_fellow, this.tv_fellowed1).forEach { button ->
+            button.text = "+ 关注"
+            button.visibility = if (bean.follow_status == 0) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                presenter?.updateFollow(userId, "1")
+            }
         }
         // Derived code: not a friend and not following (0,0) gives typeDefault; not a friend but
         // follow_status non-zero gives typeOwn; any friend gives typeOther.
@@ -396,7 +407,12 @@
         } else {
             HomePagePopupComponent.typeOther
         }
-
+    }
+
+    /**
+     * The "more" dialog and the entry to the follow list.
+     */
+    private fun bindMoreActions(bean: PersonalPageInfoBean) {
         //更多
         this.btndot.setOnClickListener {
             // The "more" dialog offers report and blacklist. For blacklist, the current
@@ -421,27 +437,21 @@
         this.tv_more.setOnClickListener {
             startActivity<FollowListActivity>("isSelf" to 1, "user_id" to userId)
         }
-        // The two send-message buttons react differently to non-friends: the first opens the
-        // action dialog to add a friend, the second only shows a prompt.
-        this.tv_addFrend_SendMessage.setOnClickListener {
-            if (bean.is_friend==0) {
-                showActionDialog("加为好友")
-            } else {
-                ChatActivity.navToChat(this, userId, TIMConversationType.C2C, bean.avatar)
-            }
-        }
-        this.tv_addFrend_SendMessage1.setOnClickListener {
-            if (bean.is_friend==0) {
-                showPromptDialog("提示", "关注用户才能发消息哦～")
-            } else {
-                ChatActivity.navToChat(this, userId, TIMConversationType.C2C, bean.avatar)
-            }
-        }
-        // The list always holds exactly the cover value, so the preview opens at index 0 with a
-        // single image.
-        var preview_image = ArrayList<String>()
-        preview_image.add(bean.profile_cover)
-        if (preview_image.isNotEmpty()) {
+    }
+
+    /**
+     * Tapping the cover previews it, but only when the user has set one. The default picture
+     * offers no preview, and a listener left by an earlier load is taken off.
+     */
+    private fun bindCover(bean: PersonalPageInfoBean) {
+        if (bean.profile_cover.isNullOrBlank()) {
+            this.iv_profile_cover.setOnClickListener(null)
+            this.iv_profile_cover.isClickable = false
+        } else {
+            // The list holds exactly the cover value, so the preview opens at index 0 with a
+            // single image.
+            val preview_image = ArrayList<String>()
+            preview_image.add(bean.profile_cover)
             this.iv_profile_cover.setOnClickListener {
                 ImagePreview
                         .getInstance()
@@ -454,25 +464,28 @@
                         .start()
             }
         }
-
-
+    }
+
+    private fun bindCounts(bean: PersonalPageInfoBean) {
         //点赞总数
         this.tv_agree_num.text = bean.likes_num.toString()
         this.tv_join_desc.text = bean.talk_num.toString()
         this.tv_guest.text = bean.visitor_num.toString()
-
-
-
+    }
+
+    /**
+     * The list is cleared and refilled in place, then the adapter is notified. The "recently
+     * studied" label is shown exactly when there are lessons under it.
+     */
+    private fun bindLessons(bean: PersonalPageInfoBean) {
         //最近在学
         this.lessons.clear()
-        // The list is cleared and refilled in place, then the adapter is notified. The "recently
-        // studied" label is only ever hidden here, never shown again.
         bean.lately_study?.let { it1 -> this.lessons.addAll(it1) }
         this.recentlyRecyclerView.adapter?.notifyDataSetChanged()
-        if (bean.lately_study.isNullOrEmpty()) {
-            this.tv_recentlearn.visibility = View.GONE
-        }
-
+        this.tv_recentlearn.visibility = if (this.lessons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindShare(bean: PersonalPageInfoBean) {
         //分享
         this.iv_share.setOnClickListener {
             shareHomePage(bean)
@@ -486,14 +499,27 @@
     }
 
     /**
+     * The remark the viewer gave this user, or the user's own name when there is none.
+     */
+    private fun displayNameOf(bean: PersonalPageInfoBean) =
+            if (bean.remark.length > 0) bean.remark else bean.name
+
+    /**
      * Three layers: a blacklisted user hides all content; otherwise, if the viewer is not the
      * owner and need_profile is 1, only the incomplete-profile panel is shown with the nickname
-     * and no follow, more or share actions; has_dynamic then drives the no-posts label.
+     * and no follow, more or share actions; has_dynamic then drives the no-posts label. Every
+     * layer sets all of these views, so nothing is carried over from an earlier load.
      */
     private fun updateProfileVisibility(bean: PersonalPageInfoBean) {
         if (bean.in_blacklist == 1) {
             this.fl_content.visibility = View.GONE
             this.ll_Inblacklist.visibility = View.VISIBLE
+            this.ll_not_edit_info.visibility = View.GONE
+            this.tv_no_news.visibility = View.GONE
+            // The "more" button has to stay reachable: it is the way out of the blacklist.
+            this.tv_Fellows_Fans.visibility = View.VISIBLE
+            this.btndot.visibility = View.VISIBLE
+            this.iv_share1.visibility = View.VISIBLE
         } else {
 
             this.fl_content.visibility = View.VISIBLE
@@ -503,11 +529,7 @@
                 this.fl_content.visibility = View.GONE
                 this.ll_not_edit_info.visibility = View.VISIBLE
                 //昵称
-                if (bean.remark.length > 0) {
-                    this.tv_nickname2.text = bean.remark
-                } else {
-                    this.tv_nickname2.text = bean.name
-                }
+                this.tv_nickname2.text = displayNameOf(bean)
                 this.tv_Fellows_Fans.visibility = View.GONE
                 this.btndot.visibility = View.GONE
                 this.iv_share1.visibility = View.GONE
